A client operational parameter record that has just been created claims facts nobody has reported. Before any value is set, its device type reads as a laptop, its power save mode as awake, and its authentication, key management and encryption methods as none. A reader cannot tell these from real answers sent by a client.

For these five settings, a record should read as unknown, using the unknown values that already exist, until a value is actually supplied. A supplied value, including laptop, awake or none, must still read back as given. Records already saved are not to be converted.

The five numeric settings at issue are v5DeviceType, v5TxPowerSaveMode, v5AuthMethod, v5KeyMgmtMethod and v5EncrMethod. Each is declared with an initial value of 0, and each getter returns its field untouched. Zero looks like an innocent "nothing here yet", but in these sets it is a real answer: the comments in the getters say it is LAPTOP for the device type, AWAKE for the power save mode, and NONE for the other three.

So the fault is in the starting values, not in the getters. A record on which nobody has set a device type answers that the device is a laptop. The comment in getV5DeviceType even admits it, saying that such a record reads as a laptop rather than as UNKNOWN (255). The code knows the right word for the situation and does not use it.

The text fields do not have this trouble. v5DriverVer, just above the power save mode, starts at null, so a missing driver version is plainly missing. An int has no null, so the only way for it to say "not reported" is a reserved value. These five sets already have one, their UNKNOWN constant, and it is the natural starting point for each field.

Take a new record on which only the driver version has been filled in. Under the present lines getV5DeviceType returns 0, and anything that turns that number into a label shows a laptop. With the new starting value the same call returns 255, ENUM_V5_DEVICE_TYPE_UNKNOWN. Nothing about the client has changed between the two; the record has only stopped making a claim it has no grounds for.

The second example goes the other way. Suppose a client really does report that it uses no encryption, and 0 is stored in v5EncrMethod. Today getV5EncrMethod returns 0, which is also what it returns when nothing was reported, so the two cases are indistinguishable. Afterwards the reported 0 still comes back as 0, while the untouched record gives 255. The value 0 becomes informative again, because it can only be there if it was put there.

I could leave the fields alone and have the getters translate instead, returning UNKNOWN when they find 0. That would be wrong: it would turn a genuine laptop, or a genuine NONE, into an unknown. By the time a getter runs, the information on whether the 0 was set or merely left over is gone. The distinction has to be made when the object is created, and that means the initial value.

Another route is a flag beside each field that records whether it has been set. It would keep the two cases apart, but it would double the state and oblige every reader to ask two questions. With an unknown value already defined in each of the five sets, a flag would say the same thing a second time, so I do not see what it would buy.

Changing the fields to Integer and starting them at null would match the text fields, but the getters are declared to return int. Either their signatures change, which callers would feel, or unboxing a null throws at the moment someone reads an unreported setting. Keeping plain int and a different starting number leaves every signature as it is.

I want the starting values to have names rather than write 255 five times. I define one DEFAULT constant per setting, each taken from the matching UNKNOWN constant, and initialise the field from it. Their position matters in Java: a static constant cannot use another by its simple name before that other one is declared. Putting the defaults together after the last enum count, just ahead of the class attributes, satisfies that and keeps the whole decision in one place to read.

The comments need the same care as the code. The getter comments each state that the field starts at 0 and what that means, and all five become false. I rewrite them to give the new starting value, and I extend the return descriptions so that a caller learns of the unknown case from the documentation. The three field descriptions that say only "As reported by Client." are part of the confusion, since an untouched field was never reported by anyone, so they now name the setting and say what holds before a report.

ClientCcxv5OperParam extends this class, so it picks up the new starting values by inheritance and needs no change to compile. If it, or the code that fills it, assigns these settings explicitly, that assignment runs after the field initialisers and wins. What I would still check is whether any such code skips a setting when the client leaves it out and counts on the leftover 0; that code would now end up with UNKNOWN, which is the outcome wanted here.

There is also an effect on what gets stored. A new record saved with some of these settings untouched would probably now be written with 255 where it used to be written with 0. Since 255 is a value the sets already define, I expect whatever displays them to cope, but a screen or report that knows only the small numbers deserves a look. A record loaded from storage should get its stored numbers in place of the initial ones, so old rows keep saying what they said. I make no attempt to reinterpret them, because an old 0 may well be a true report.

A test should create a fresh ClientCcxv5OperParam and check that all five getters return their own UNKNOWN constant. It should name each constant instead of comparing with a shared number, so that a default wired to the wrong set would at least be visible in the test's text. The five need separate assertions, because they are independent fields and one could easily be missed.

The companion test stores 0 in each setting and checks that 0 comes back, which pins down that LAPTOP, AWAKE and NONE remain reportable. That guards against someone later moving the rule into the getters. A last useful case sets just one of the five and confirms that the other four still read as unknown, since a partly filled record is where the present behaviour misleads most.

@@ -339,6 +339,31 @@
      */
     public final static int ENUM_V5_ENCR_METHOD__COUNT = 7;
 
+    /**
+     * The default value for V5_DEVICE_TYPE: unknown until a type is supplied.
+     */
+    public final static int DEFAULT_V5_DEVICE_TYPE = ENUM_V5_DEVICE_TYPE_UNKNOWN;
+
+    /**
+     * The default value for V5_TX_POWER_SAVE_MODE: unknown until a mode is supplied.
+     */
+    public final static int DEFAULT_V5_TX_POWER_SAVE_MODE = ENUM_V5_TX_POWER_SAVE_MODE_UNKNOWN;
+
+    /**
+     * The default value for V5_AUTH_METHOD: unknown until a method is supplied.
+     */
+    public final static int DEFAULT_V5_AUTH_METHOD = ENUM_V5_AUTH_METHOD_UNKNOWN;
+
+    /**
+     * The default value for V5_KEY_MGMT_METHOD: unknown until a method is supplied.
+     */
+    public final static int DEFAULT_V5_KEY_MGMT_METHOD = ENUM_V5_KEY_MGMT_METHOD_UNKNOWN;
+
+    /**
+     * The default value for V5_ENCR_METHOD: unknown until a method is supplied.
+     */
+    public final static int DEFAULT_V5_ENCR_METHOD = ENUM_V5_ENCR_METHOD_UNKNOWN;
+
     // CLASS ATTRIBUTES
     /**
      * MAC Address of Client's BSS; indicates the client interface with which this record is associated.
@@ -367,8 +392,9 @@
 
     /**
      * Device type (see ENUM_V5_DEVICE_TYPE_*).
-     */
-    protected int v5DeviceType = 0;
+     * UNKNOWN until a type is supplied.
+     */
+    protected int v5DeviceType = DEFAULT_V5_DEVICE_TYPE;
 
     /**
      * e.g. Windows NT, Windows XP, Windows 2000, Windows 98, Windows ME, Apple Pocket PC, Apple OS X, Symbian,
@@ -433,23 +459,27 @@
 
     /**
      * Power save mode of the client (see ENUM_V5_TX_POWER_SAVE_MODE_*).
-     */
-    protected int v5TxPowerSaveMode = 0;
-
-    /**
-     * As reported by Client.
-     */
-    protected int v5AuthMethod = 0;
-
-    /**
-     * As reported by Client.
-     */
-    protected int v5KeyMgmtMethod = 0;
-
-    /**
-     * As reported by Client.
-     */
-    protected int v5EncrMethod = 0;
+     * UNKNOWN until a mode is supplied.
+     */
+    protected int v5TxPowerSaveMode = DEFAULT_V5_TX_POWER_SAVE_MODE;
+
+    /**
+     * Authentication method as reported by Client (see ENUM_V5_AUTH_METHOD_*).
+     * UNKNOWN until a method is supplied.
+     */
+    protected int v5AuthMethod = DEFAULT_V5_AUTH_METHOD;
+
+    /**
+     * Key management method as reported by Client (see ENUM_V5_KEY_MGMT_METHOD_*).
+     * UNKNOWN until a method is supplied.
+     */
+    protected int v5KeyMgmtMethod = DEFAULT_V5_KEY_MGMT_METHOD;
+
+    /**
+     * Encryption method as reported by Client (see ENUM_V5_ENCR_METHOD_*).
+     * UNKNOWN until a method is supplied.
+     */
+    protected int v5EncrMethod = DEFAULT_V5_ENCR_METHOD;
 
     /**
      * authentication, certificate, key management, and encryption.
@@ -617,12 +647,13 @@
     /**
      * Device type (see ENUM_V5_DEVICE_TYPE_*).
      *
-     * @return the v5DeviceType
+     * @return the v5DeviceType, or ENUM_V5_DEVICE_TYPE_UNKNOWN if none was supplied
      */
     public int getV5DeviceType()
     {
-        // Starts at 0, which is ENUM_V5_DEVICE_TYPE_LAPTOP, so a record whose type was never set
-        // reads as a laptop rather than as UNKNOWN (255).
+        // Starts at DEFAULT_V5_DEVICE_TYPE, which is UNKNOWN (255), so a record whose type was
+        // never set is not mistaken for a laptop. ENUM_V5_DEVICE_TYPE_LAPTOP (0) is read only when
+        // it was supplied.
         return v5DeviceType;
     }
 
@@ -914,11 +945,12 @@
     /**
      * Power save mode of the client (see ENUM_V5_TX_POWER_SAVE_MODE_*).
      *
-     * @return the v5TxPowerSaveMode
+     * @return the v5TxPowerSaveMode, or ENUM_V5_TX_POWER_SAVE_MODE_UNKNOWN if none was supplied
      */
     public int getV5TxPowerSaveMode()
     {
-        // Starts at 0, ENUM_V5_TX_POWER_SAVE_MODE_AWAKE, so an unset record reads as awake.
+        // Starts at DEFAULT_V5_TX_POWER_SAVE_MODE, which is UNKNOWN (255), so an unset record is
+        // not mistaken for ENUM_V5_TX_POWER_SAVE_MODE_AWAKE (0).
         return v5TxPowerSaveMode;
     }
 
@@ -937,11 +969,12 @@
     /**
      * As reported by Client.
      *
-     * @return the v5AuthMethod
+     * @return the v5AuthMethod, or ENUM_V5_AUTH_METHOD_UNKNOWN if none was supplied
      */
     public int getV5AuthMethod()
     {
-        // Starts at 0, ENUM_V5_AUTH_METHOD_NONE.
+        // Starts at DEFAULT_V5_AUTH_METHOD, which is UNKNOWN (255), so an unset record is not
+        // mistaken for a client that reported ENUM_V5_AUTH_METHOD_NONE (0).
         return v5AuthMethod;
     }
 
@@ -960,11 +993,12 @@
     /**
      * As reported by Client.
      *
-     * @return the v5KeyMgmtMethod
+     * @return the v5KeyMgmtMethod, or ENUM_V5_KEY_MGMT_METHOD_UNKNOWN if none was supplied
      */
     public int getV5KeyMgmtMethod()
     {
-        // Starts at 0, ENUM_V5_KEY_MGMT_METHOD_NONE.
+        // Starts at DEFAULT_V5_KEY_MGMT_METHOD, which is UNKNOWN (255), so an unset record is not
+        // mistaken for a client that reported ENUM_V5_KEY_MGMT_METHOD_NONE (0).
         return v5KeyMgmtMethod;
     }
 
@@ -983,11 +1017,12 @@
     /**
      * As reported by Client.
      *
-     * @return the v5EncrMethod
+     * @return the v5EncrMethod, or ENUM_V5_ENCR_METHOD_UNKNOWN if none was supplied
      */
     public int getV5EncrMethod()
     {
-        // Starts at 0, ENUM_V5_ENCR_METHOD_NONE.
+        // Starts at DEFAULT_V5_ENCR_METHOD, which is UNKNOWN (255), so an unset record is not
+        // mistaken for a client that reported ENUM_V5_ENCR_METHOD_NONE (0).
         return v5EncrMethod;
     }
 
